The render view wrapping the Aliyun player is silent: when playback fails, stays black or plays the wrong stream, logcat shows nothing about which source was set, which surface the player drew into, or how its state moved. Errors are only visible if a caller happens to set an error listener. I want the view to log its own lifecycle: source switches, surface creation, resize and teardown, state transitions, prepare and release, and every player error together with the state and URL it happened in. Nothing callers rely on should change.

This view owns one AliPlayer and the surface it draws into. Its callers talk only to it: they set a data source, prepare, compare getCurrentUrl() to decide whether to reload, call release, and ask isPlaying(). That last answer comes from playerState, which the constructor's state listener keeps up to date. None of these steps leaves a trace today. When a video stays black or the wrong stream plays, there is no way to tell from logcat whether the surface never arrived, whether the source was replaced underneath a prepare, or whether the player went into an error state.

Errors are the worst gap. setOnErrorListener hands the caller's listener straight to the player. If no caller sets one, the SDK reports its failure to nobody. If a caller does set one, the view still knows nothing about the failure and cannot report it together with its own context, the current playerState and currentUrl. I want the view itself to see every error.

The view already has a pattern for this. The state listener is installed once in the constructor, and it forwards to a stateChangedListener field that setOnStateChangedListener only stores. I follow the same pattern for errors. The constructor installs a permanent error listener on the player. That listener logs the error code, the message, the state and the URL, and then forwards to an errorListener field if one is set. setOnErrorListener then only stores the listener. Wrapping the caller's listener on each call would also work, but it would log nothing when no listener is set, and that is exactly the case where a log matters most. Passing null still stops the forwarding as before. The only difference is that the player now always has a listener attached, and the log line is the only visible effect of that.

I use android.util.Log with a class-named TAG, because the file is plain Android code and pulls in no logging library. Routine lifecycle events go out at debug level and player errors at error level.

In the state listener, I log before playerState is overwritten. That gives both ends of the transition: the old value still held in playerState and the newState argument. I log the raw ints rather than mapping them to names. The file only refers to IPlayer.idle and IPlayer.started, and printing the numbers keeps me from depending on other constant names in the SDK.

For the surface, setSurfaceType logs the requested type and the class of the view it replaces, if any. Each branch logs its callbacks. The TextureView branch logs when the texture becomes available, with its width and height, when it changes size, and when it is destroyed. The SurfaceRenderView branch logs when its surface is created, when its size changes, and when it is destroyed. A black screen usually comes down to the order of setSurface relative to prepare, and these lines make that order visible. The callbacks keep calling player.setSurface and player.surfaceChanged exactly as now, and onSurfaceTextureDestroyed still returns true.

The setDataSource overloads log what they are switching to and the URL they are leaving. For UrlSource I log the new URI. For the Vid and Live sources I log only the class simple name, because those carry auth material I do not want in logcat. prepare and release each log the current playerState and currentUrl. release logs before it resets playerState to idle, so the line shows the state the player was in when it was torn down. This matters for code that compares getCurrentUrl() before deciding to prepare again: the log shows which URL the view thought it held.

Take an example. Today, setUrl("live/stream.m3u8") followed by prepare() prints nothing. Afterwards it prints "setDataSource url=live/stream.m3u8, previous url=null" and then "prepare in state N, url=live/stream.m3u8", where N is whatever playerState held. If the player then fails, the constructor's listener prints the SDK error code and message with the state playerState holds at that moment and the same URL, even when no error listener was ever set. Next case: setDataSource with a VidAuth while a URL was playing. Today nothing is printed. Afterwards the log reads "setDataSource VidAuth, previous url=live/stream.m3u8", and getCurrentUrl() returns null exactly as it does now.

Edge cases. Logging in the state listener happens before any forwarding, so a caller's listener that throws cannot suppress the line. The error listener logs before it forwards, and a null errorListener simply skips forwarding. setSurfaceType called for the first time has no surfaceView to replace, and the log says nothing about replacement in that case. None of these statements touch return values, so getDuration, isPlaying and the rest keep answering as before.

For a test, I would pin down two things with a mocked player. First, setOnErrorListener(null) followed by an SDK error still reaches the log and does not throw. Second, a listener set afterwards receives the same ErrorInfo object the player delivered. A second check is that isPlaying() after a sequence of state callbacks ending with IPlayer.started is still true, and is false again after release(), so the logging in the listener has not changed the state tracking.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -32,9 +33,12 @@
         TEXTURE_VIEW
     }
 
+    private static final String TAG = "AliyunRenderView";
+
     private final AliPlayer player;
     private int playerState = IPlayer.idle;
     private IPlayer.OnStateChangedListener stateChangedListener;
+    private IPlayer.OnErrorListener errorListener;
     private String currentUrl;
     private View surfaceView;
 
@@ -46,17 +50,27 @@
         super(context, attrs);
         player = AliPlayerFactory.createAliPlayer(context.getApplicationContext());
         player.setOnStateChangedListener(newState -> {
+            Log.d(TAG, "player state " + playerState + " -> " + newState);
             playerState = newState;
             if (stateChangedListener != null) {
                 stateChangedListener.onStateChanged(newState);
             }
         });
+        player.setOnErrorListener(errorInfo -> {
+            Log.e(TAG, "player error " + errorInfo.getCode() + " (" + errorInfo.getMsg() + ") in state "
+                    + playerState + ", url=" + currentUrl);
+            if (errorListener != null) {
+                errorListener.onError(errorInfo);
+            }
+        });
     }
 
     /**
      * Replaces the view the player draws into; the player gets the new surface once it exists.
      */
     public void setSurfaceType(SurfaceType surfaceType) {
+        Log.d(TAG, "setSurfaceType " + surfaceType
+                + (surfaceView != null ? ", replacing " + surfaceView.getClass().getSimpleName() : ""));
         if (surfaceView != null) {
             removeView(surfaceView);
         }
@@ -65,16 +79,19 @@
             textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                    Log.d(TAG, "texture surface available " + width + "x" + height);
                     player.setSurface(new Surface(surface));
                 }
 
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                    Log.d(TAG, "texture surface size changed " + width + "x" + height);
                     player.surfaceChanged();
                 }
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                    Log.d(TAG, "texture surface destroyed in state " + playerState);
                     player.setSurface(null);
                     return true;
                 }
@@ -89,16 +106,19 @@
             renderView.setRenderCallback(new RenderView.RenderViewCallback() {
                 @Override
                 public void onSurfaceCreated(Surface surface) {
+                    Log.d(TAG, "surface view surface created");
                     player.setSurface(surface);
                 }
 
                 @Override
                 public void onSizeChanged(int width, int height) {
+                    Log.d(TAG, "surface view size changed " + width + "x" + height);
                     player.surfaceChanged();
                 }
 
                 @Override
                 public void onDestroyed() {
+                    Log.d(TAG, "surface view surface destroyed in state " + playerState);
                     player.setSurface(null);
                 }
             });
@@ -108,26 +128,31 @@
     }
 
     public void setDataSource(UrlSource source) {
+        Log.d(TAG, "setDataSource url=" + source.getUri() + ", previous url=" + currentUrl);
         currentUrl = source.getUri();
         player.setDataSource(source);
     }
 
     public void setDataSource(VidAuth source) {
+        Log.d(TAG, "setDataSource " + source.getClass().getSimpleName() + ", previous url=" + currentUrl);
         currentUrl = null;
         player.setDataSource(source);
     }
 
     public void setDataSource(VidMps source) {
+        Log.d(TAG, "setDataSource " + source.getClass().getSimpleName() + ", previous url=" + currentUrl);
         currentUrl = null;
         player.setDataSource(source);
     }
 
     public void setDataSource(LiveSts source) {
+        Log.d(TAG, "setDataSource " + source.getClass().getSimpleName() + ", previous url=" + currentUrl);
         currentUrl = null;
         player.setDataSource(source);
     }
 
     public void setDataSource(VidSts source) {
+        Log.d(TAG, "setDataSource " + source.getClass().getSimpleName() + ", previous url=" + currentUrl);
         currentUrl = null;
         player.setDataSource(source);
     }
@@ -143,6 +168,7 @@
     }
 
     public void prepare() {
+        Log.d(TAG, "prepare in state " + playerState + ", url=" + currentUrl);
         player.prepare();
     }
 
@@ -163,6 +189,7 @@
     }
 
     public void release() {
+        Log.d(TAG, "release in state " + playerState + ", url=" + currentUrl);
         player.release();
         playerState = IPlayer.idle;
     }
@@ -248,7 +275,7 @@
     }
 
     public void setOnErrorListener(IPlayer.OnErrorListener listener) {
-        player.setOnErrorListener(listener);
+        errorListener = listener;
     }
 
     public void setOnLoadingStatusListener(IPlayer.OnLoadingStatusListener listener) {
